The master helmet's behaviour is fixed. It reacts to hostiles within two blocks, puts the player in conflict for 160 ticks, and clears targets within 64 blocks. None of this can be changed when the armor is built, so a tougher or weaker variant would need its own copy of the whole tick logic. I would like each helmet to allow its contact range, hiding range and conflict length to be set where the item is created. Helmets that set nothing should keep today's values exactly. Nonsensical values should be refused when the helmet is set up.

Today the helmet's onArmorTick does all its work with three literals. First it asks RangeHelper for every entity in a sphere of radius 2F around the player and scans that list for a mob, an IMob, or a templar while the player is not in creative. If it finds one, it applies PotionLoader.conflict for 160 ticks and returns. Otherwise it asks for a second sphere of 64F. Provided no conflict effect is still running, it clears the attack target of every EntityLiving in that sphere that is aiming at the player, and it calls func_184203_c for every entity there. The header comment and the inline comments repeat the same three numbers: two blocks, 64 blocks, and eight seconds.

The gap is that these numbers belong to the item, but nothing outside onArmorTick can reach them. The set is already built by a factory that reaches into the item after construction, for example by assigning the package-private name field when a name is given. So the natural place to tune a helmet is at that same point of creation, not in a subclass that overrides the whole tick method. A subclass would have to duplicate the hostile test, the early return and the target-clearing loop just to change one literal. Copies like that drift apart the first time the hostile test changes.

I want three instance fields on Helmet: contactRange, hidingRange and conflictTicks. They are initialised to 2F, 64F and 160, so a helmet built the way it is built today behaves the same to the tick. The two range fields are floats because the existing calls pass float literals to getEntitiesInSphere. The tick method then reads the fields where it now reads the literals. A single public setter takes all three values, checks them, stores them and returns the helmet itself, so the call can follow the constructor in one expression. I prefer one setter over three, because the three values describe one behaviour. Setting them together also keeps the validation in one place.

I considered adding a second constructor that takes the values. The factory's pattern, though, is to create the piece and then adjust it. A constructor overload would also have to be repeated if Helmet ever gains more constructor parameters. Plain mutable fields with a checked setter match how name is already handled. The fields keep package visibility like name does, so the factory could still touch them directly. The setter is the documented route, because it refuses bad input.

On validation, a negative radius makes no sense for a sphere search, and neither does NaN. So I reject both ranges unless they are greater than or equal to zero, written as a negated comparison so that NaN fails too. A contact range of zero is allowed. It effectively means only an entity at the player's own position would count, which is a legitimate if odd choice. A hiding range of zero simply means nothing loses its target. The conflict length must be positive, because a zero or negative duration would give an effect that expires immediately or never properly applies. That would silently turn the conflict gate off, and a caller asking for that probably made a mistake. Bad values throw IllegalArgumentException at setup, long before any tick runs. That failure is easy to notice during item registration.

Several comments become false once the numbers are configurable, and I need to fix them. The file header says the helmet looks within two blocks and clears within 64 blocks. It should now say that these are defaults a helmet can change. The comment above the potion call explains 160 ticks as eight seconds, so it should describe the default and point at conflictTicks. The comment before the conflict check speaks of eight seconds with no hostile in two blocks; that should become conflictTicks ticks with no hostile within contactRange. The comment in the clearing loop mentions the 64-block sphere, and it should refer to the hiding sphere instead.

As for examples, take a default helmet and a zombie 1.5 blocks away. Under the present lines and under the new ones, the player receives conflict for 160 ticks and the tick returns before any clearing. Now take a helmet configured with 4F, 32F and 100. A zombie three blocks away is outside today's 2F sphere, so no effect would apply and targets would be cleared. Under the new lines it probably falls inside the 4F sphere, depending on how RangeHelper treats distance. The player then gets conflict for 100 ticks, which is five seconds. A skeleton 40 blocks away that is aiming at the player would lose its target today with the 64F sphere. With a 32F hiding range it keeps that target, while one at 20 blocks still loses it.

Other edge cases are worth stating. The hostile test itself does not change, so the creative-mode exception for templars still applies whatever the ranges are. The order stays the same: the contact scan, then the second sphere, then the early return while conflict is active. So raising contactRange above hidingRange is legal. It only means that a helmet finding nothing close also has no hostiles to hide from further out in that direction. I do not forbid that combination, because it is harmless. Changing the fields on one helmet instance affects only that item, because they are instance fields and not static ones. The chestplate, leggings and boots are untouched, and the tooltip path through name is unaffected.

A test should pin down four things. A freshly constructed Helmet reports 2F, 64F and 160. The setter returns the same instance and stores the three values. Negative or NaN ranges and a non-positive tick count each raise IllegalArgumentException, and the previous values survive such a refusal. That last point holds because the checks run before any assignment. A world-level test, if the suite has one, could place a mob just beyond two blocks and confirm it triggers the effect only once the contact range is widened.

Nothing a current caller does changes. The factory's assignment of name still compiles and behaves as before. Any helmet created without calling the new setter keeps the exact numbers it has now.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces share one tooltip line and whose helmet alone acts
- * each tick on the server. The helmet first looks for a hostile within two blocks and, if one is
- * there, gives the player the conflict effect. Otherwise, and only while that effect is absent,
- * every living entity within 64 blocks that is aiming at the player loses that target.
+ * each tick on the server. The helmet first looks for a hostile within its contact range (two
+ * blocks by default) and, if one is there, gives the player the conflict effect for its conflict
+ * length (160 ticks by default). Otherwise, and only while that effect is absent, every living
+ * entity within its hiding range (64 blocks by default) that is aiming at the player loses that
+ * target. Each helmet can change these three values where it is created.
  */
 package acbl.item.armor;
 
@@ -40,8 +42,29 @@
 		tooltip.add(I18n.func_135052_a("description." +name, new Object[0]));
 	}
 	public static class Helmet extends ItemMasterArmor {
+		/** Radius in blocks within which a hostile gives the player the conflict effect. */
+		float contactRange = 2F;
+		/** Radius in blocks within which mobs aiming at the player lose their target. */
+		float hidingRange = 64F;
+		/** Length in ticks of the conflict effect given on contact. */
+		int conflictTicks = 160;
 		public Helmet(ArmorMaterial materialIn) {
 			super(materialIn, 0, EntityEquipmentSlot.HEAD);
+		}
+		/**
+		 * Changes how close a hostile must come to start the conflict effect, how far the target
+		 * clearing reaches and how long the effect lasts. Both ranges are in blocks and the length
+		 * is in ticks. Returns this helmet so the call can follow the constructor.
+		 */
+		public Helmet setHidingOptions(float contact, float hiding, int ticks) {
+			if (!(contact >= 0F) || !(hiding >= 0F))
+				throw new IllegalArgumentException("Master helmet ranges must not be negative");
+			if (ticks <= 0)
+				throw new IllegalArgumentException("Master helmet conflict length must be positive");
+			contactRange = contact;
+			hidingRange = hiding;
+			conflictTicks = ticks;
+			return this;
 		}
 		@Override
 	    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
@@ -49,20 +72,20 @@
 			// the authoritative world.
 			if (!world.field_72995_K) {
 				RangeHelper range = new RangeHelper();
-				List<Entity> list = range.getEntitiesInSphere(2F, player, player.func_180425_c(), world);
+				List<Entity> list = range.getEntitiesInSphere(contactRange, player, player.func_180425_c(), world);
 				for (Entity e : list) {
 					// Templar entities count as hostile only when the player is not in creative
 					// mode, and the first hostile found ends the tick.
 					if (e instanceof EntityMob || e instanceof IMob || (e instanceof EntityTemplarOrderBase && !player.func_184812_l_())) {
-						// 160 ticks is eight seconds at twenty ticks per second, and returning
-						// here skips the target clearing below.
-						player.func_70690_d(new PotionEffect(PotionLoader.conflict, 160, 0));
+						// The default of 160 ticks is eight seconds at twenty ticks per second,
+						// and returning here skips the target clearing below.
+						player.func_70690_d(new PotionEffect(PotionLoader.conflict, conflictTicks, 0));
 						return;
 					}
 				}
-        		list = range.getEntitiesInSphere(64F, player, player.func_180425_c(), world);
+        		list = range.getEntitiesInSphere(hidingRange, player, player.func_180425_c(), world);
         		// A conflict effect that is still running blocks the clearing, so hiding needs up
-        		// to eight seconds with no hostile in two blocks since the last contact.
+        		// to conflictTicks ticks with no hostile within contactRange since the last contact.
         		if (player.func_70660_b(PotionLoader.conflict) != null) return;
         		for (Entity e : list) {
         			if (e instanceof EntityLiving) {
@@ -71,7 +94,7 @@
         				if (((EntityLiving)e).func_70638_az() == player)
         					((EntityLiving)e).func_70624_b(null);
         			}
-                	// This call is made for every entity in the 64-block sphere, living or not.
+                	// This call is made for every entity in the hiding sphere, living or not.
                 	if (player instanceof EntityPlayerMP)
                 		e.func_184203_c((EntityPlayerMP)player);
         		}
